A guild influence message carries lifetime totals, this week's and last week's influence and the next reset time, but code that receives one can only print them. Please let callers ask for the reset time, the influence recorded for a key in each of the three periods, and how a key's weekly influence has moved since last week. They should also get the leading keys for each period, up to a limit they choose, in an order that is always the same for equal data. Unknown keys count as zero, and a negative limit is refused. The wire layouts and printed text must not change.

The class holds four private fields: lifetimeInfluence, nextWeeklyResetTime, influenceThisWeek and influenceLastWeek. The header describes them as a guild's influence records, together with two layouts for moving them over a stream. What the header does not describe is any way for the rest of the program to use the values once they have arrived. MessageFactory builds the object straight from a stream and returns it, so whoever gets that object holds the data without being able to ask it anything.

The nearest thing to an answer today is toString, which joins the reset time and all three maps into one line of text. That suits a person reading output, but a guild screen or a leaderboard should not have to parse it. The printed maps also follow HashMap iteration order, so the text says nothing about who leads. The gap is therefore in the message itself, and it makes sense to close it here rather than in each consumer.

I see two questions a consumer naturally has. The first concerns one key: how much it has earned over its lifetime, this week and last week, and whether this week is ahead of the last. The second concerns the guild as a whole: which keys lead in a given period. The reset time belongs beside these, because weekly numbers mean little without knowing when the week ends. I want those questions and nothing broader.

The obvious shortcut is to return the maps themselves. I decide against it because they are the message's live state, and a caller who sorted out or removed entries would change what the message later writes. An unmodifiable view would stop that, yet it would still leave every caller to handle a missing key. Assigning the result of a get on a Map of Long to Integer directly to an int throws a NullPointerException when the key is absent, which is an easy mistake to make repeatedly.

So the lookups take a primitive long key and return a primitive amount, with zero when the map has no entry. Zero is the honest reading, since a key that never earned anything in a period probably just is not sent. The price is that a caller cannot tell an absent entry from one recorded as zero. For influence totals I consider that distinction worthless, and I state the rule in the comments so nobody has to guess.

The lifetime map holds Long values and the weekly maps hold Integer values. I keep that difference in the public return types: the lifetime lookup gives a long and the weekly ones give an int. Inside, one small helper can serve all three by accepting a map whose values extend Number and returning longValue. Casting back to int for the weekly lookups loses nothing, because the value came from an Integer or is the zero used for a missing key.

The weekly change needs more care. Subtracting two int amounts as ints can wrap: 2147483647 this week against -1 last week would come out as -2147483648. Amounts that large are unlikely, but nothing in the field types excludes them or rules out negative numbers. Because the helper already yields long, the subtraction happens in long and gives 2147483648 for that pair. The method returns long too, so the sign always tells the caller the true direction.

For the leaders, the limit belongs in the call because a panel that shows five names and a page that shows fifty want the same ordering. The result is a list of keys, highest influence first. I return keys rather than map entries, since entries taken from a HashMap write through to the map when setValue is called on them. A caller who wants the amounts can pass each key to the matching lookup.

Ties are the part that would go wrong unnoticed. If I compared amounts only, equal keys would keep whatever order the hash map happened to iterate in, and that order can depend on table capacity and insertion history. Two messages with equal contents could then show tied keys in different places. Breaking ties by the lower key removes that dependence, because keys are unique within a map and the comparison is never left undecided.

Take a message whose influenceThisWeek maps 5 to 120, 9 to 300 and 2 to 120. Under the present lines a consumer gets those three pairs inside the toString text, in hash order, and nothing it can compute with. Under the new lines, asking for the top two this week gives 9 and then 2, and asking for the top ten gives 9, 2 and 5. Looking up key 9 gives 300, and looking up key 7 gives 0.

Continuing that example, suppose influenceLastWeek maps 5 to 150 and has no entry for 9. The change for key 5 is 120 minus 150, so -30, and for key 9 it is 300 minus 0, so 300. An object from the no-argument constructor starts with empty maps and a reset time of 0L, so every lookup there answers zero and every ranking is an empty list. No caller needs a special case for a fresh message.

The limit has three edges. One larger than the number of entries returns all of them, so a caller need not know the size beforehand. Zero returns an empty list, which is harmless and consistent. A negative limit has no sensible meaning and almost certainly comes from a miscalculation in the caller, so I throw an IllegalArgumentException that includes the value. Quietly treating it as zero would show an empty board and hide the mistake.

Sorting happens on a fresh list copied from the entry set, so the maps are never reordered or altered, and the returned list is the caller's own to modify. I do not keep the sorted result, because a guild's map is probably small and a stored copy would have to be kept in step with the fields. Nothing new is stored on the object at all. The text toString returns keeps its form, and neither wire layout is involved, since only reading methods and their helpers appear.

Tests should pin the points where a plausible rewrite would slip. They should check the tie between keys 2 and 5 with the entries inserted in both orders, and the limits zero, oversized and negative. A missing key should give zero in all three periods, and the wrapping pair should give 2147483648. I would also compare the toString result before and after calling every ranking, which shows that reading leaves the message's contents untouched.

@@ -4,7 +4,9 @@
  * reads the 42 marker layout through readBody or the 43 field-status layout through readFields.
  * writeTagged and writeFields write those same two layouts. The two layouts send maps differently.
  * readFields and writeFields use a count, then a key column, then a value column. readBody and
- * writeTagged use a count followed by key and value pairs.
+ * writeTagged use a count followed by key and value pairs. Callers read the records through
+ * lookups by key, which answer zero for a key with no entry, and through rankings that list the
+ * leading keys of one period. Neither gives access to the maps themselves.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,14 +17,19 @@
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public final class GuildInfluenceData extends Message {
    private static final long serialVersionUID = 1L;
+   // A key with no entry in a map has no influence recorded for that period, and the lookups
+   // report it as zero. The reset time stays zero until one is read.
    private Map<Long, Long> lifetimeInfluence = new HashMap(0);
    private long nextWeeklyResetTime = 0L;
    private Map<Long, Integer> influenceThisWeek = new HashMap(0);
@@ -69,6 +76,65 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the next weekly reset time as it was sent, or zero when none was read.
+    */
+   public final long getNextWeeklyResetTime() {
+      return this.nextWeeklyResetTime;
+   }
+
+   /**
+    * Returns the lifetime influence recorded for the key, or zero when it has no entry.
+    */
+   public final long getLifetimeInfluence(long key) {
+      return influenceOf(this.lifetimeInfluence, key);
+   }
+
+   /**
+    * Returns this week's influence recorded for the key, or zero when it has no entry.
+    */
+   public final int getInfluenceThisWeek(long key) {
+      return (int)influenceOf(this.influenceThisWeek, key);
+   }
+
+   /**
+    * Returns last week's influence recorded for the key, or zero when it has no entry.
+    */
+   public final int getInfluenceLastWeek(long key) {
+      return (int)influenceOf(this.influenceLastWeek, key);
+   }
+
+   /**
+    * Returns this week's influence minus last week's for the key. The result is a long because
+    * the difference of two int amounts may not fit in an int.
+    */
+   public final long getWeeklyInfluenceChange(long key) {
+      return influenceOf(this.influenceThisWeek, key) - influenceOf(this.influenceLastWeek, key);
+   }
+
+   /**
+    * Returns at most limit keys with the highest lifetime influence, highest first. Keys with
+    * equal influence are listed lowest key first. A negative limit throws
+    * IllegalArgumentException.
+    */
+   public final List<Long> getTopLifetime(int limit) {
+      return topKeys(this.lifetimeInfluence, limit);
+   }
+
+   /**
+    * Like getTopLifetime, but ranks by this week's influence.
+    */
+   public final List<Long> getTopThisWeek(int limit) {
+      return topKeys(this.influenceThisWeek, limit);
+   }
+
+   /**
+    * Like getTopLifetime, but ranks by last week's influence.
+    */
+   public final List<Long> getTopLastWeek(int limit) {
+      return topKeys(this.influenceLastWeek, limit);
    }
 
    private boolean readFields(MarkableInputStream in) throws IOException {
@@ -294,4 +360,36 @@
       text = text + ", influenceLastWeek=" + this.influenceLastWeek;
       return "GuildInfluenceData [" + text + "]";
    }
+
+   private static long influenceOf(Map<Long, ? extends Number> influence, long key) {
+      Number amount = influence.get(Long.valueOf(key));
+      return amount == null ? 0L : amount.longValue();
+   }
+
+   /**
+    * Sorts a copy of the entries, so the map is left alone and the caller owns the result. Ties
+    * are broken by key, because HashMap iteration order can differ between equal maps.
+    */
+   private static <V extends Comparable<V>> List<Long> topKeys(Map<Long, V> influence, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Invalid limit " + limit);
+      }
+
+      List<Entry<Long, V>> entries = new ArrayList<Entry<Long, V>>(influence.entrySet());
+      Collections.sort(entries, new Comparator<Entry<Long, V>>() {
+         @Override
+         public int compare(Entry<Long, V> left, Entry<Long, V> right) {
+            int order = right.getValue().compareTo(left.getValue());
+            return order != 0 ? order : left.getKey().compareTo(right.getKey());
+         }
+      });
+      int size = Math.min(limit, entries.size());
+      List<Long> keys = new ArrayList<Long>(size);
+
+      for(int i = 0; i < size; ++i) {
+         keys.add(entries.get(i).getKey());
+      }
+
+      return keys;
+   }
 }
